The CVC info sheet lays out its top bar, illustration and description in one fixed column. When the window is short, as in landscape or split screen, or when the system font is large, the end of the description can be cut off with no way to reach it. Let the illustration and description scroll while the close action stays in place, with a thin line under the top bar once they have moved. Dragging should still work together with the sheet's own drag gesture. When everything fits, the sheet should look as it does today.

Content puts everything into a single Column: the top bar with its close action, then the Image with cvc_info_image, a 36 dp Spacer, the Text and a last 16 dp Spacer. Nothing in that Column scrolls. A Column measures its children from top to bottom and offers each one only the height that the earlier ones have left. The shortage therefore always lands on the last children, which here are the description and the spacer below it. The description is the part the user opens the sheet to read, so it is the worst part to lose.

An example shows the effect, with sizes that I assume only for the arithmetic. Take a landscape window that gives the sheet 360 dp, a 56 dp top bar, a 180 dp illustration and a description that needs 120 dp at the current width. After the bar, 304 dp remain. After the illustration and the 36 dp spacer, 88 dp remain, so 32 dp of the description do not fit and the 16 dp spacer gets nothing. With scrolling, the illustration, spacers and description add up to 352 dp inside a 304 dp area, which leaves a scroll range of 48 dp, and the last line becomes reachable.

The simplest solution would be to put verticalScroll on the existing Column. That would carry the top bar away with the content, so a user who has read to the end would have to scroll back before closing the sheet. I keep the bar as the first child of the outer Column and make only the part below it scroll. That part becomes a private composable, ScrollableInfo, which holds the same illustration, spacers and text. Since it is the last child of the outer Column, it already receives exactly the height left under the bar, and it needs no weight.

Shrinking the illustration on short windows is another possibility, but it only moves the limit: a larger font or a longer translation would overflow again. Scrolling handles every combination of window height, font scale and text length. It also needs no threshold that somebody would have to choose and maintain.

Once content can slide under a bar with the same flat background, the edge between the two becomes hard to see, and text looks cut in half for no reason. A thin Divider at the top of the scrolling area makes that edge clear. I place it in a Box over the content instead of as another child of the Column, because a Column child would push the content down at the moment it appears. Its colour is base1000 at 12 percent alpha, so it follows the theme without a new colour token.

The divider depends on whether scrollState.value is greater than 0. At value 0 it is absent, and at value 1 it is already shown. Reading the value directly in Content would recompose it on every scrolled pixel, although the answer changes only when the position leaves or returns to zero. Wrapping the comparison in derivedStateOf limits recomposition to those changes. The state is created in Content because both the divider and ScrollableInfo need it.

A scrolling area inside a bottom sheet also competes with the sheet for vertical drags. The base fragment probably hosts the composable in a view-based bottom sheet, so Compose scrolling has to report to the view system what it does not consume. The nestedScroll modifier with rememberNestedScrollInteropConnection does this: a downward drag first returns the content to its top, and the remainder goes to the sheet. Some Compose releases mark that function as experimental, so ScrollableInfo carries the matching OptIn, which is harmless where the function is stable.

When everything fits, the result should be the same as now. With 800 dp available and the same assumed sizes, the sheet needs 408 dp, the scroll range is zero and the divider never appears. One condition remains to be checked: verticalScroll throws if its parent offers unbounded height, so the base fragment must not already wrap renderContent in a vertical scroll. A bottom sheet normally passes a bounded maximum, so this is probably fine. The injector creates its subcomponent from a CVCInfoBottomSheet instance, and that is not affected, because only private composables change.

A UI test should render the sheet in a short container, scroll to the description's end and assert that it is displayed while the close action is still visible. It should also assert that the divider is absent at the start, present after scrolling and absent again after returning to the top. A second case in a tall container should confirm that the content does not move. The drag handover to the sheet is best tried by hand on a device, because it depends on the hosting dialog. Two comments also need new wording: the description at the top of the file, and the spacer comment, since the final 16 dp now sit at the end of the scrolled content.

@@ -1,6 +1,8 @@
 /*
  * Renders a bottom sheet with an illustration and a description text from resources, below a top
- * bar whose close action pops the navigation back stack. renderContent is the hook of the base
+ * bar whose close action pops the navigation back stack. The bar stays pinned, and the
+ * illustration and the text scroll under it if the window is too short for them all.
+ * renderContent is the hook of the base
  * bottom sheet fragment. It wraps the private Content column in a box with rounded top corners and
  * the flat base background.
  */
@@ -8,6 +10,7 @@
 
 import androidx.navigation.fragment.findNavController
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +60,9 @@
 
     @Composable
     private fun Content() {
+        val scrollState = rememberScrollState()
+        // Derived, so that scrolling recomposes only when the position leaves or reaches the top.
+        val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -61,12 +76,38 @@
                 // navigation destination for findNavController to find a controller.
                 findNavController().popBackStack()
             }
+            // The divider lies over the scrolled content, so showing it does not shift the layout.
+            Box {
+                ScrollableInfo(scrollState)
+                if (isScrolled) {
+                    Divider(
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        color = BaseChGTheme.colorScheme.base1000.copy(alpha = 0.12f)
+                    )
+                }
+            }
+        }
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun ScrollableInfo(scrollState: ScrollState) {
+        Column(
+            // The interop connection hands the drag that the content does not consume over to the
+            // bottom sheet, so the sheet can still be dragged down from the top of the content.
+            modifier = Modifier
+                .fillMaxWidth()
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Image(
                 painter = painterResource(R.drawable.cvc_info_image),
                 contentDescription = null
             )
             // 36 dp separates the image from the text, and the final 16 dp spacer keeps the text
-            // off the bottom edge.
+            // off the bottom edge. Both scroll with the content, so on a short window the bottom
+            // gap appears once the text is scrolled to its end.
             Spacer(modifier = Modifier.height(36.dp))
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp),
